Reading a track's ID3v1 tail over HTTP relies on a range request for the last 128 bytes. When the server ignores the range and answers with the whole file, the task quietly downloads the entire track just to keep its last 128 bytes. For large files, metered connections or long lists of tracks, that cost can be far larger than the tags are worth. Callers should be able to choose to skip the tail in that case and settle for the ID3v2 tag alone. Existing callers must keep today's read-through behaviour.

The task makes two requests. The first reads only the ten-byte ID3v2 header and then the rest of the tag. It disconnects there, so the audio after the tag is never read. The second request sends a Range header for the last ID3V1_SIZE bytes and then reads whatever comes back through a rolling buffer of 8192 + ID3V1_SIZE bytes. Each time the buffer fills, its last 128 bytes move to the front. The comment above that loop states the intent plainly: a 206 answer is the tail itself, and a 200 answer is the whole file, read through to keep its last 128 bytes. The loop never checks which of the two it got, so a server without range support always costs a full download.

That fallback is a reasonable default, since it is the only way to reach ID3v1 on such a server. It is a poor fit for every caller, though. A track list that fetches metadata for many URLs can pull whole files in the background, one per track, only to throw almost all of the bytes away. ID3v2 usually carries the same fields anyway. What is missing is a way to say "give me the tags, but don't download the file for them".

I add a second constructor that takes a boolean, stored as readThroughWithoutRange. The existing one-argument constructor delegates with true. Every current caller builds the task with just a listener, so they all keep exactly today's behaviour. A constructor argument fits better than a setter. The task is an AsyncTask-style object built, configured and executed once, and the listener is already passed the same way.

Inside the second try block, the read loop now sits in an if. The condition is readThroughWithoutRange || connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL. The order matters. When the option is on, the condition short-circuits and getResponseCode is never called, so the default path does exactly what it does now. When the option is off, the response code is asked for after getInputStream has already succeeded, so it is available without a further round trip. If it is not 206, nothing is read, the finally block disconnects, and filled stays 0. The existing tail expression already maps filled below ID3V1_SIZE to null, and readTags skips ID3v1 on a null tail. So no new path into readTags is needed. I considered checking Content-Range or Content-Length instead, but the status code is what the current comment already reasons about, and 206 is exactly the case in which the answer is the tail.

Some edge cases need care. If getResponseCode throws an IOException, the existing catch turns it into a null result, the same as any other network failure in either request. A 206 answer behaves the same under both settings, so servers with range support lose nothing. Other 2xx codes fall into the "not partial" branch when the option is off, which is the safe choice, because their body length is unknown. Errors of 400 and above still throw from getInputStream as before, so the early return path does not change.

Here are two examples. Take a 40 MB file on a server that ignores Range. Today, and with the flag true, the loop reads all 40 MB, and tail holds the final 128 bytes, so a "TAG" block there is parsed. With the flag false, zero bytes are read, filled is 0, tail is null, and the listener gets whatever the ID3v2 tag alone produces, or null if there was none. Now take a server that answers 206 with exactly 128 bytes. Under either flag the if is entered, filled reaches 128, and tail is those 128 bytes.

The comments need updating to match. The class Javadoc gains a sentence saying reading through can be turned off. The comment above the buffer gets the "unless reading through is turned off" qualifier. The comment before the tail expression now names the unread case as another way of getting no tail. The new constructor gets a Javadoc explaining what the boolean controls.

A test should pin down both branches against a stub server that ignores Range and serves a body ending in an ID3v1 block. With the flag false, the result must lack ID3v1-only data, and the stub should see the body left unread. With the flag true, the ID3v1 fields must appear. A second stub answering 206 should yield identical results for both settings.

@@ -14,13 +14,29 @@
 /**
  * Reads the ID3 tags of a file over HTTP: the ID3v2 tag from the start of the file, and the
  * last 128 bytes (ID3v1) by a range request, or by reading through when the server ignores it.
+ * Reading through can be turned off, so that a server without range support costs no more than
+ * the ID3v2 tag; the ID3v1 tail is then skipped.
  */
 public class HttpMetadataTask extends MetadataTask<String> {
 
     private final TrackInfoListener listener;
+    // Whether a 200 answer to the range request is read through to find the tail.
+    private final boolean readThroughWithoutRange;
 
+    /**
+     * Creates a task that reads through the whole file when the server ignores the range request.
+     */
     public HttpMetadataTask(TrackInfoListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param readThroughWithoutRange whether to download the whole file for the ID3v1 tail when
+     *         the server answers the range request with something other than 206
+     */
+    public HttpMetadataTask(TrackInfoListener listener, boolean readThroughWithoutRange) {
         this.listener = listener;
+        this.readThroughWithoutRange = readThroughWithoutRange;
     }
 
     @Override
@@ -46,27 +62,33 @@
             }
 
             // A 206 answer is the tail itself; a 200 answer is the whole file, read through
-            // keeping its last 128 bytes.
+            // keeping its last 128 bytes, unless reading through is turned off.
             final byte[] buffer = new byte[8192 + ID3V1_SIZE];
             int filled = 0;
             connection = (HttpURLConnection) new URL(params[0]).openConnection();
             connection.setRequestProperty("Range", "bytes=-" + ID3V1_SIZE);
             try (InputStream in = connection.getInputStream()) {
-                int read;
-                // The buffer keeps a rolling window. Each time it fills (8192 + 128 = 8320 bytes),
-                // its last 128 bytes move to the front and filling resumes at 128, so the final
-                // tail survives any file length.
-                while ((read = in.read(buffer, filled, buffer.length - filled)) > 0) {
-                    filled += read;
-                    if (filled == buffer.length) {
-                        System.arraycopy(buffer, filled - ID3V1_SIZE, buffer, 0, ID3V1_SIZE);
-                        filled = ID3V1_SIZE;
+                // Without reading through, a server that ignores the range is left unread here and
+                // disconnected below, so filled stays 0.
+                if (readThroughWithoutRange
+                        || connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    int read;
+                    // The buffer keeps a rolling window. Each time it fills (8192 + 128 = 8320
+                    // bytes), its last 128 bytes move to the front and filling resumes at 128, so
+                    // the final tail survives any file length.
+                    while ((read = in.read(buffer, filled, buffer.length - filled)) > 0) {
+                        filled += read;
+                        if (filled == buffer.length) {
+                            System.arraycopy(buffer, filled - ID3V1_SIZE, buffer, 0, ID3V1_SIZE);
+                            filled = ID3V1_SIZE;
+                        }
                     }
                 }
             } finally {
                 connection.disconnect();
             }
-            // A response shorter than 128 bytes gives no tail, and readTags then skips ID3v1.
+            // A response shorter than 128 bytes, or one left unread, gives no tail, and readTags
+            // then skips ID3v1.
             final byte[] tail = filled >= ID3V1_SIZE ? Arrays.copyOfRange(buffer, filled - ID3V1_SIZE, filled) : null;
             return readTags(id3v2, tail);
         } catch (IOException e) {
